Releasing a touch to the right of the drop-down menu leaves it open, while releasing above, below or left of it closes it. A release outside the menu's own area on any side should close it, judged correctly wherever the menu content sits in its parent, so dismissal is predictable.

The touch listener acts only on ACTION_UP, and its condition tests three sides: y under the top, y over the bottom, x under the left. There is no test against a right edge at all, so a release past that side falls through and the menu stays up. The file's opening comment describes the same three sides, so it has to change with the behaviour.

The existing comparisons also mix two coordinate systems. event.getX() and event.getY() are relative to the view receiving the touch, while getTop(), getBottom() and getLeft() are relative to its parent. They agree only when the content sits at 0, 0 in its parent, which is probably the case in this popup, but the check should not depend on it. Simply adding x > view.getRight() would close the reported gap and keep that dependency. I prefer to compare against 0 and the view's own width and height, which also makes all four sides read alike. The listener is attached to view, so v is the same object.

Take content 300 wide and 240 high at 0, 0. A release at x 350, y 100 satisfies none of the present tests, so nothing happens; under the new condition 350 is at least 300 and the popup is dismissed. If the same content had a top of 20, a release at y 10 closes the menu today although it is inside, and one at y 250 does not, because the bottom is 260. Measured locally, the first is inside and the second closes it.

The edges deserve care. A view's area runs from 0 up to but excluding its width and height, so a release exactly at y 240 now counts as outside, whereas y > bottom lets it pass. I also keep the coordinates as floats, because casting -0.5 to int gives 0 and hides a release just outside. A test should pin one release beyond each side, one inside, the exact right and bottom limits, and that a down or move event outside does not dismiss.

@@ -3,7 +3,7 @@
  * entries: refresh, copy address and share. initOperationSource fixes their order, and the adapter
  * renders each entry through a recycled item view. The click handler maps positions 0, 1 and 2 to
  * a page refresh or to the listener's copy and share callbacks, then closes the popup. A touch
- * released above, below or to the left of the content also closes it.
+ * released outside the content, on any side, also closes it.
  */
 package com.welveza.xslwebview.menu;
 
@@ -106,17 +106,17 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = view.getTop();
-                int bottom = view.getBottom();
-                int left = view.getLeft();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
+                // Touch coordinates are relative to this view, so its own area starts at 0, 0.
+                int width = v.getWidth();
+                int height = v.getHeight();
+                float x = event.getX();
+                float y = event.getY();
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_UP) {
-                    // Only the release of a touch can close the menu, and only when it falls above
-                    // the top, below the bottom or left of the left edge. The listener returns
-                    // true, so it consumes every touch.
-                    if (y < height || y > bottom || x < left) {
+                    // Only the release of a touch can close the menu, and only when it falls
+                    // outside the view on any side. The listener returns true, so it consumes
+                    // every touch.
+                    if (x < 0 || x >= width || y < 0 || y >= height) {
                         popupWindow.dismiss();
                     }
                 }
